Picture URLs for window entries and their share data are rebuilt on every read. Banner and picture-window code reads them repeatedly while binding, reporting and loading images, so each read allocates a fresh prefixed string. Repeated reads should reuse the previous result while the prefix and stored path are unchanged. The returned text, JSON parsing and the serialized form must stay as they are.

Today `ShareParamBean.getPicUrl` and `WindowDetailBean.getPicUrl` both return `AppPrefs.getUserBackUrlPre()+picUrl`. Every call builds a new string, even when neither the prefix nor the stored path has changed since the last call. These getters sit on a busy path. The picture-window helper calls `getPicUrl` once to load the image and again to send a report, and banner adapters bind `WindowDetailBean` entries over and over as pages cycle. The values almost never change between reads, so most of that concatenation is wasted allocation and copying on the UI thread.

I want each bean to remember the last composed URL together with the prefix and raw path it came from. A later read that finds both inputs unchanged returns the same string. I cannot rely on `setPicUrl` to invalidate, because `picUrl` is a public field and a JSON parser probably fills it by reflection rather than through the setter. So the check compares the current `picUrl` and the current prefix against the remembered ones. The prefix lookup still happens on every call, since the user-specific prefix can change while a bean is alive, for example after switching accounts. Calling it once and comparing is cheap, because `String.equals` returns immediately when the references match. Precomputing the URL in the setter would miss direct field writes and prefix changes, so I rule that out.

The remembered values go into `private transient` fields. Java serialization skips transient fields, so the serialized layout of these two `Serializable` classes stays unchanged and the fixed `serialVersionUID` values stay valid. A deserialized instance just starts with an empty cache. Gson also ignores transient fields by default, so the parsed response shape stays the same. A small null-safe comparison helper lives in `ShareParamBean`, and `WindowDetailBean` reuses it, which nested classes of the same outer class can do. Null inputs keep their present meaning: a null prefix or null path still shows up as the text "null" in the result. The composed result is never null, so a null cache field can mark "not computed yet". These beans are probably only read on the main thread. I do not add synchronization, but that assumption still has to be checked.

The cost is three extra references per instance. `getTitleUrl` keeps its present behaviour, because it is not on the image path. The comments on both `getPicUrl` methods stay accurate, and I extend the one on `WindowDetailBean` to mention the reuse.

Example: with prefix "pre/" and picUrl "s.png", the present code returns a newly built "pre/s.png" on every call. The new code builds "pre/s.png" on the first call and returns the identical instance on the second. After `setPicUrl("t.png")`, the next call sees a different raw path and returns "pre/t.png". If the prefix becomes "other/", the next call returns "other/t.png". A test should pin down these three cases, equal text to the old expression for null prefix and null path, and identity of the result across two unchanged reads.

@@ -48,6 +48,13 @@
         public String desc;
         public String picUrl;
         public String title;
+        /**
+         * Last composed picture URL and the prefix and raw path it was built from. Transient, so
+         * neither Java serialization nor JSON parsing sees them.
+         */
+        private transient String composedPicUrl;
+        private transient String composedPrefix;
+        private transient String composedRawPicUrl;
 
         public String getDesc() {
             return desc;
@@ -55,10 +62,21 @@
 
         /**
          * With prefix P and picUrl "s.png" this returns "Ps.png"; a null picUrl is appended as the
-         * text "null".
+         * text "null". The result is reused while the prefix and picUrl stay unchanged.
          */
         public String getPicUrl() {
-            return AppPrefs.getUserBackUrlPre()+picUrl;
+            String prefix = AppPrefs.getUserBackUrlPre();
+            if (composedPicUrl == null || !sameText(prefix, composedPrefix)
+                    || !sameText(picUrl, composedRawPicUrl)) {
+                composedPicUrl = prefix + picUrl;
+                composedPrefix = prefix;
+                composedRawPicUrl = picUrl;
+            }
+            return composedPicUrl;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getTitle() {
@@ -193,11 +211,23 @@
             return picHeight;
         }
 
-        /**
-         * Same prefixing as ShareParamBean.getPicUrl, applied to this entry's own picUrl.
+        private transient String composedPicUrl;
+        private transient String composedPrefix;
+        private transient String composedRawPicUrl;
+
+        /**
+         * Same prefixing as ShareParamBean.getPicUrl, applied to this entry's own picUrl, and the
+         * result is likewise reused while the prefix and picUrl stay unchanged.
          */
         public String getPicUrl() {
-            return AppPrefs.getUserBackUrlPre()+picUrl;
+            String prefix = AppPrefs.getUserBackUrlPre();
+            if (composedPicUrl == null || !ShareParamBean.sameText(prefix, composedPrefix)
+                    || !ShareParamBean.sameText(picUrl, composedRawPicUrl)) {
+                composedPicUrl = prefix + picUrl;
+                composedPrefix = prefix;
+                composedRawPicUrl = picUrl;
+            }
+            return composedPicUrl;
         }
 
         public int getPicWidth() {
